The cardinality helpers for long word arrays only count whole 64-bit words, addressed by a start word and a word count. Anyone who needs the population of an arbitrary bit span, such as bits 4 to 65, has to mask the first and last words by hand, which is easy to get wrong at word boundaries. I want bit-range versions of plain, AND, OR, AND-NOT and XOR cardinality that take a start bit (inclusive) and an end bit (exclusive), count only the bits inside that span, and reject a negative or reversed range. The existing word-based methods must behave exactly as they do today.

The five counting methods, `cardinality`, `andCardinality`, `orCardinality`, `andNotCardinality` and `xorCardinality`, all take `start` and `len` as word indexes. Each walks `words[i]`, combines it with `otherWords[i]` where there is one, and adds `BitUtil.bitCount` of the result to a running sum. Nothing below word granularity is possible. Bit sets rarely line up with 64-bit boundaries, so a caller who wants the population of a bit span has to split it into a head word, whole middle words and a tail word, then build two masks and call the helper piecemeal. The helpers exist so that this logic lives in one place, and the masking should live there too.

I want five new public methods, one beside each word-based variant: `cardinalityInRange`, `andCardinalityInRange`, `orCardinalityInRange`, `andNotCardinalityInRange` and `xorCardinalityInRange`. Each takes `long fromIndex` and `long toIndex` as bit positions, half-open in the usual `BitSet` style. I am deliberately not making them overloads of the existing names. `cardinality(long[], int, int)` already exists, and an overload `cardinality(long[], long, long)` would be picked or skipped depending only on whether the caller's arguments happen to be `int` or `long`. A call with int literals would silently count words when the caller meant bits. Separate names remove that trap.

The five operations differ only in how two words combine, so I put the masking loop in one private method, `rangeCardinality`, and pass the combination as a `java.util.function.LongBinaryOperator`. Each public method then becomes a single delegating line: `a & b`, `a | b`, `a & ~b`, `a ^ b`, and for the single-array case `(a, b) -> a` with `words` passed twice. The existing methods repeat their loop five times, and I could copy that pattern. But the masking code is the subtle part, and five copies of it would be five chances for a boundary mistake. The operator needs an import, which the file does not have yet.

Inside the helper, the first word is `fromIndex >>> 6` and the last is `(toIndex - 1) >>> 6`. The head mask is `-1L << fromIndex` and the tail mask is `-1L >>> -toIndex`. Java masks a long shift count to its low six bits, so the first expression clears the bits below `fromIndex % 64`. The second keeps exactly the low `toIndex % 64` bits, and when `toIndex` is a multiple of 64 the count becomes 0 and the whole word is kept. For example, `toIndex` 64 gives a shift of 0 and an all-ones mask, while `toIndex` 65 gives a shift of 63 and a mask of 1, which is bit 0 of word 1. When the range starts and ends in the same word, both masks apply to that one word, which the two independent `if` checks handle.

Take `words = {0xFFL, 0x1L}` as an example. Today the only question I can ask is `cardinality(words, 0, 2)`, which, when `AgentFlags.bitCountFlag` is not set, counts every word: 8 + 1 = 9. With the new method, `cardinalityInRange(words, 4, 65)` masks word 0 with `-1L << 4`, leaving `0xF0` and 4 bits, and masks word 1 with 1, leaving 1 bit. The result is 5. Asking the old method for words 0 and 1 separately would still give 8 and 1, and the caller would have to do the masking.

A second example covers the binary operators. With `words = {0b1010L}` and `otherWords = {0b0110L}`, `andCardinality(words, otherWords, 0, 1)` gives 1, the single shared bit 1. `andCardinalityInRange(words, otherWords, 2, 4)` starts and ends in word 0. It computes `0b0010`, keeps bits 2 and 3 only, and returns 0. `xorCardinalityInRange` over the same range sees `0b1100` and returns 2.

On argument checking, an empty range (`fromIndex == toIndex`) returns 0 before any word index is computed. Without that check, `toIndex - 1` would point one word too low, and an empty range at bit 0 would compute word `-1 >>> 6`, which casts to int -1. A negative `fromIndex` or a `toIndex` below `fromIndex` throws `IndexOutOfBoundsException` with both values in the message, matching the half-open contract. A range that runs past the end of either array is not checked up front. It fails with the normal `ArrayIndexOutOfBoundsException` when the loop touches the missing word, as the word-based methods already do.

Nothing existing changes. The word-based methods keep their signatures and bodies. `nextHighestPowerOfTwo`, which the capacity code relies on through `CollectionCapacity`, is untouched, so every current caller compiles and gets the same values. The new methods do not read `AgentFlags`. They are independent additions, and their contract is a plain bit count over the range.

Tests should pin down the boundaries. Ranges inside a single word at both low and high offsets. A range ending exactly on bit 64 and one ending on bit 65. An empty range at 0 and at an interior position. A range spanning three or more words, so the middle words go through unmasked. Each of the four binary variants checked against a brute-force bit-by-bit count on random arrays. A negative `fromIndex` and a reversed range should each be shown to throw `IndexOutOfBoundsException`.

@@ -1,4 +1,6 @@
 package com.fenvetra.ee.agent.util;
+
+import java.util.function.LongBinaryOperator;
 
 import com.fenvetra.ee.util.BitUtil;
 
@@ -22,6 +24,13 @@
 	}
 
 	/**
+	 * Returns the number of bits set to one between bit {@code fromIndex} (inclusive) and {@code toIndex} (exclusive).
+	 */
+	public static long cardinalityInRange(long[] words, long fromIndex, long toIndex) {
+		return rangeCardinality(words, words, fromIndex, toIndex, (a, b) -> a);
+	}
+
+	/**
 	 * Returns the number of bits set in the {@code AND} of {@code otherWords} with {@code words}
 	 */
 	public static long andCardinality(long[] words, long[] otherWords, int start, int len) {
@@ -36,6 +45,14 @@
 			i++;
 		}
 		return sum;
+	}
+
+	/**
+	 * Returns the number of bits set in the {@code AND} of {@code otherWords} with {@code words}
+	 * between bit {@code fromIndex} (inclusive) and {@code toIndex} (exclusive).
+	 */
+	public static long andCardinalityInRange(long[] words, long[] otherWords, long fromIndex, long toIndex) {
+		return rangeCardinality(words, otherWords, fromIndex, toIndex, (a, b) -> a & b);
 	}
 
 	/**
@@ -56,6 +73,14 @@
 	}
 
 	/**
+	 * Returns the number of bits set in the {@code OR} of {@code otherWords} with {@code words}
+	 * between bit {@code fromIndex} (inclusive) and {@code toIndex} (exclusive).
+	 */
+	public static long orCardinalityInRange(long[] words, long[] otherWords, long fromIndex, long toIndex) {
+		return rangeCardinality(words, otherWords, fromIndex, toIndex, (a, b) -> a | b);
+	}
+
+	/**
 	 * Returns the number of bits set in {@code words} but not in {@code otherWords}
 	 */
 	public static long andNotCardinality(long[] words, long[] otherWords, int start, int len) {
@@ -73,6 +98,14 @@
 	}
 
 	/**
+	 * Returns the number of bits set in {@code words} but not in {@code otherWords}
+	 * between bit {@code fromIndex} (inclusive) and {@code toIndex} (exclusive).
+	 */
+	public static long andNotCardinalityInRange(long[] words, long[] otherWords, long fromIndex, long toIndex) {
+		return rangeCardinality(words, otherWords, fromIndex, toIndex, (a, b) -> a & ~b);
+	}
+
+	/**
 	 * Returns the number of bits set in the {@code XOR} of {@code otherWords} with {@code words}
 	 */
 	public static long xorCardinality(long[] words, long[] otherWords, int start, int len) {
@@ -85,6 +118,39 @@
 			if (bitCountFlag)
 				break;
 			i++;
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns the number of bits set in the {@code XOR} of {@code otherWords} with {@code words}
+	 * between bit {@code fromIndex} (inclusive) and {@code toIndex} (exclusive).
+	 */
+	public static long xorCardinalityInRange(long[] words, long[] otherWords, long fromIndex, long toIndex) {
+		return rangeCardinality(words, otherWords, fromIndex, toIndex, (a, b) -> a ^ b);
+	}
+
+	/**
+	 * Counts the bits of {@code op} applied word by word, restricted to bits
+	 * {@code fromIndex} (inclusive) to {@code toIndex} (exclusive).
+	 */
+	private static long rangeCardinality(long[] words, long[] otherWords, long fromIndex, long toIndex, LongBinaryOperator op) {
+		if (fromIndex < 0 || toIndex < fromIndex)
+			throw new IndexOutOfBoundsException("fromIndex=" + fromIndex + ", toIndex=" + toIndex);
+		if (fromIndex == toIndex)
+			return 0;
+		int startWord = (int) (fromIndex >>> 6);
+		int endWord = (int) ((toIndex - 1) >>> 6);
+		long startMask = -1L << fromIndex;
+		long endMask = -1L >>> -toIndex;
+		long sum = 0;
+		for (int i = startWord; i <= endWord; i++) {
+			long word = op.applyAsLong(words[i], otherWords[i]);
+			if (i == startWord)
+				word &= startMask;
+			if (i == endWord)
+				word &= endMask;
+			sum += BitUtil.bitCount(word);
 		}
 		return sum;
 	}
